ResultConsumer9 takes four untyped arguments and a kind. Nothing compares them until the result arrives, so a caller that swaps two arguments or passes the wrong kind gets a ClassCastException from accept, long after the faulty call has returned and with nothing pointing back to it. Such a mismatch should be rejected while the object is being constructed, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. Null arguments must still be accepted at construction, kinds other than 0 and 1 must keep meaning the diary toggle, and correctly built consumers must behave as they do now.

This class is one consumer with three jobs, and the job is picked by an int. The inputs travel in receiver, firstArg, secondArg and thirdArg, all declared as Object, and accept casts them back once it knows the kind. The general constructor simply stores whatever it is given. Its own comment admits the consequence: arguments in the wrong order or of the wrong type make accept throw ClassCastException.

What bothers me is when that failure happens. A consumer is handed to something that calls it later, so by the time accept runs, the constructor call has returned and its frame is gone from the stack. The trace then shows the cast and whoever delivered the result, not the line that mixed up the arguments. The compiler cannot help either, since every parameter but the kind is an Object.

Callers really do depend on this being right by hand. SchemeActivity builds a consumer with itself, an action, a uri, an intent and the literal 0, and submits it to the push token holder. ResultConsumer10 uses the four-argument constructor for the doctor screen and passes the result to a doctor detail request. The second is safe because its parameters are typed; the first is only as safe as the order in which somebody typed the arguments.

Take a kind 0 consumer built with a proper activity, a String in firstArg, and by mistake the Intent in secondArg and the Uri in thirdArg. Today the constructor succeeds. When accept is called, the activity and the String cast fine, and then the cast of secondArg to Uri throws ClassCastException, whatever the delivered flag was. With the check in place, the same call throws IllegalArgumentException straight from the constructor, with the message "Kind 0 needs android.net.Uri in secondArg but got android.content.Intent".

Now the correct version of that call: activity, String, Uri, Intent, 0. Today it fills the four slots and the scheme branch reads them. Under the new lines each of the four checks passes, the same assignments run, and the fields hold the same objects as before. Nothing downstream can tell the difference, which is what I want for every caller that already works.

The cleanest alternative would be to drop the kind and have one typed consumer per job. That would move the error to compile time, but it changes how callers construct the object, and the five-argument call with a literal kind has to keep compiling. Typed overloads beside the general constructor are no better, because a swapped call would quietly fall through to the Object version and be accepted again. Checking at the point where kind and slots first meet covers every construction without asking any caller to change.

I also thought about catching the ClassCastException in accept and rethrowing it with a better message. That improves the text but not the timing, and the timing is the real trouble. The constructor is the only place where the offending caller is still on the stack.

Null needs a deliberate decision. A cast lets null through, so a null slot does not fail at the cast today, and some caller may legitimately leave one empty. The check therefore only looks at non-null arguments and uses isInstance, which for those accepts exactly what the cast accepts, subclasses included. That matters for Uri and ArrayAdapter, where the object passed is commonly a subclass. Rejecting null would be a different rule, and I do not want to slip it in here.

Kinds other than 0 and 1 need the same care. The class description says any other kind toggles a diary review, so the check has to have a default branch too, expecting the diary fragment, the review, the detail binding and the array adapter. I am not going to reject unknown kinds, since that would narrow what is allowed today. A mistyped kind such as 5 with scheme arguments is still caught, because a SchemeActivity is no BeautyDiaryFragment and the receiver check fails first.

The doctor constructor assigns all five fields itself, in the order of its parameters and not of the slots. I would rather have it delegate to the general constructor, passing fragment, hospital, holder and intent with the doctor kind. The slots end up as they are now: the hospital in firstArg, the holder in secondArg and the intent in thirdArg. Its arguments are already typed, so the check can never reject them, but there is then a single place where fields are set and a single route through the check.

With the kind now consulted in two switches, bare 0 and 1 would be easy to misread, so I give them names and use those in both. They stay private and keep their values, so a caller that passes the literal 0 gets the same branch. The cost of this design is that the expected types are stated twice, once in the check and once as casts in accept. I put a comment on the check saying the two must agree, and the explanations on the class and on both constructors need to match the new behaviour.

One thing changes for a caller that is already wrong: it now gets IllegalArgumentException at construction, even if the result would never have arrived and the mistake would have stayed hidden. I think that is the right trade, but the places that build the diary consumer should be looked over, since I am inferring that they pass the types the cast demands. The value handed to accept is a separate matter; it does not exist at construction, so its own cast stays where it is.

A test should pin down both sides. For each kind, one correctly typed set must construct and leave the fields holding the same references, and one misplaced argument must throw IllegalArgumentException with the slot name in the message. Beyond that, all-null slots must construct for kinds 0, 1 and 2, a kind of 2 with diary arguments must be accepted, and the four-argument constructor must report kind 1 with the intent in thirdArg.

@@ -1,7 +1,9 @@
 /*
  * Consumer whose accept runs one of three follow-ups chosen by kind, reading its inputs from
  * receiver and three argument slots. Kind 0 routes a scheme launch by a readiness flag, kind 1
- * opens a doctor screen, and any other kind toggles a diary review's open state.
+ * opens a doctor screen, and any other kind toggles a diary review's open state. The receiver and
+ * the argument slots are checked against kind on construction, so that a mismatch surfaces at the
+ * call that caused it and not when the result arrives.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import co.evrelin.mobile.data.HospitalVO;
 
 public final class ResultConsumer9 implements Consumer {
+    // Callers pass these values as plain numbers. Any other kind is the diary toggle.
+    private static final int KIND_SCHEME = 0;
+    private static final int KIND_DOCTOR = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
@@ -25,22 +31,20 @@
     public final Object thirdArg;
 
     /**
-     * Fixes kind to 1 and stores the intent in thirdArg, hospital in firstArg and holder in
-     * secondArg, the slots that case 1 reads.
+     * Fixes kind to KIND_DOCTOR and stores the intent in thirdArg, hospital in firstArg and holder
+     * in secondArg, the slots that the doctor case reads.
      */
     public ResultConsumer9(MyAlbumFragment fragment, Intent intent, HospitalVO hospital, UserInfoHolder holder) {
-        this.kind = 1;
-        this.receiver = fragment;
-        this.thirdArg = intent;
-        this.firstArg = hospital;
-        this.secondArg = holder;
+        this(fragment, hospital, holder, intent, KIND_DOCTOR);
     }
 
     /**
-     * The caller must pass arguments in the order and types that the chosen case casts them to, or
-     * accept throws ClassCastException.
+     * The caller must pass arguments in the order and types that the chosen case casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for its slot
      */
     public ResultConsumer9(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        checkSlots(kind, receiver, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -52,7 +56,7 @@
     public final void accept(Object value) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_SCHEME: {
                 SchemeActivity activity = (SchemeActivity) this.receiver;
                 String schemeValue = (String) this.firstArg;
                 Uri uri = (Uri) this.secondArg;
@@ -74,7 +78,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DOCTOR: {
                 MyAlbumFragment fragment = (MyAlbumFragment) this.receiver;
                 Intent intent = (Intent) this.thirdArg;
                 HospitalVO hospital = (HospitalVO) this.firstArg;
@@ -123,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * Checks the slots against the types that accept casts them to. Each case here must name the
+     * same types, in the same slots, as the case of accept for that kind.
+     */
+    private static void checkSlots(int kind, Object receiver, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+
+            case KIND_SCHEME: {
+                checkSlot(kind, "receiver", SchemeActivity.class, receiver);
+                checkSlot(kind, "firstArg", String.class, firstArg);
+                checkSlot(kind, "secondArg", Uri.class, secondArg);
+                checkSlot(kind, "thirdArg", Intent.class, thirdArg);
+                return;
+            }
+
+            case KIND_DOCTOR: {
+                checkSlot(kind, "receiver", MyAlbumFragment.class, receiver);
+                checkSlot(kind, "firstArg", HospitalVO.class, firstArg);
+                checkSlot(kind, "secondArg", UserInfoHolder.class, secondArg);
+                checkSlot(kind, "thirdArg", Intent.class, thirdArg);
+                return;
+            }
+
+            default: {
+                checkSlot(kind, "receiver", BeautyDiaryFragment.class, receiver);
+                checkSlot(kind, "firstArg", DiaryReview.class, firstArg);
+                checkSlot(kind, "secondArg", ItemDetailBinding7.class, secondArg);
+                checkSlot(kind, "thirdArg", ArrayAdapter.class, thirdArg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in accept does.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + arg.getClass().getName());
+        }
+    }
 }
